Cancelling a lesson booking takes a single tap. As soon as the blue cancel label on a pending booking is touched, the cancel request goes out and the row disappears. The user is never asked, and a stray tap while scrolling can drop a lesson that cannot be restored from this screen. Before anything is sent, the screen should ask the user to confirm. The prompt should name the lesson by its number and time so the user knows which one it is. Backing out of the prompt must leave the booking as it is.

Today the cancel label in getItemView only does something useful when status is 0. In that case its click listener immediately calls showProgress(true), builds a UrlHelper for "learn/cancel" with the booking's uid, and sends it through HttpHelper. On success it shows the server's msg, removes the captured position from getDataList() and calls notifyDataSetChanged. There is no step between the tap and the request. For an action that deletes a row and changes the booking on the server, that is too easy to trigger by accident. The rows are also list items in a swipe layout, so touches while scrolling make accidental hits more likely.

The fix is a confirmation step between the tap and the request. I will use the platform AlertDialog with a negative and a positive button. Only the positive button leads to the request. The negative button, a back press, or a tap outside the dialog simply dismiss it, and nothing else happens. The platform dialog is already available to any activity. It needs only the android.app.AlertDialog and android.content.DialogInterface imports, and no new dependency.

I will not inline the dialog inside the anonymous click listener. The cancel request with its own anonymous HttpListener is already nested two levels deep, and wrapping that in a dialog listener would push it one level deeper inside getItemView. I will move the request into a private method that takes the position and the JsonObject: cancelBooking. A second private method, confirmCancel, builds the dialog and calls cancelBooking from the positive button. The cancel label's listener then makes one call to confirmCancel(position, obj). Both values are already final parameters of getItemView, so the inner classes capture them as they do today.

The moved request keeps its body exactly as it is. It still sends uid from obj.getString("uid"), still shows the toast, and still removes position from the data list and notifies the adapter. Its onRequestFailed and onFailure still return false, and onFailure still calls dismissProgress. The existing comments about the inline reply handling and the captured position stay with the code they describe. I am deliberately not touching how the reply is handled. The only change to the flow is that the request now waits for confirmation.

The dialog should say which lesson is meant. Otherwise the user confirms blindly, and that defeats the purpose. The row heading already numbers lessons as "第%d次" with position + 1. The time row shows "date begin - end", built from learn_date, learn_begin and learn_end. I want the same time string in the dialog message, so I will pull the formatting into a static helper, formatTime(JsonObject). It uses the same Locale.CHINA format "%s %s - %s". The existing comment with the example moves along with it.

getItemView then sets timeTv from formatTime(obj), and the three locals learn_date, learn_begin and learn_end are no longer used anywhere, so they go. The rendered text of the time row does not change, because the helper reads the same three keys from the same object in the same order.

For example, take a pending booking at position 1 with learn_date "2020-01-01", learn_begin "09:00" and learn_end "10:00". Today a tap on its cancel label immediately requests "learn/cancel" with that booking's uid and removes row 1 on success. With the new lines, the same tap opens a dialog titled "取消约课" with the message "确定取消第2次课（2020-01-01 09:00 - 10:00）吗？". Choosing "再想想" closes it with no request. Choosing "确定取消" runs exactly the request that runs today. The time row of that item still reads "2020-01-01 09:00 - 10:00".

A booking whose status is anything other than 0 is unaffected. Its label is still disabled, greyed out and given a no-op listener, so it never reaches the dialog. The rating click on ll_judge and the 约课 menu entry are separate paths and stay as they are.

On edge cases: the dialog uses the position and object captured at bind time, as the old listener did. Confirmation therefore behaves no worse than the immediate request with respect to which row is removed. If the list reloads while the dialog is open, the captured position is as stale as it would have been for a slow request today. I am not changing that here. If learn_date or the begin and end values are empty strings, the message just contains the bare separators, which matches what the time row already shows for such a record.

I build the dialog with this, the activity, rather than getContext(). A dialog needs a window token from an activity, and the code is inside the activity anyway. The request still uses new HttpHelper(getContext()) as before, so nothing about how it is sent changes. The buttons use a null listener for the negative side, which is the platform's way of saying "just dismiss". The positive side uses a DialogInterface.OnClickListener that calls cancelBooking. The dialog dismisses itself after either button, so a double tap on the positive button cannot send the request twice from one dialog.

The class comment at the top says the screen lets the user cancel. I will add a sentence saying that a cancellation is confirmed in a dialog before the request goes out, so the description matches the behaviour. No names other code relies on change. start, getItemView, loadData, getUrlHelper and onCreate keep their signatures, and the new methods are private. A caller that opens the screen with a uid still gets the same list and the same request for "learn/detail".

A test should pin down that one click on the cancel label of a status-0 row sends no "learn/cancel" request and leaves the data list size unchanged. The same click should show a dialog whose message contains the lesson number and the formatted time. Pressing the negative button must still leave the list untouched, and pressing the positive button must send the request with the row's uid. Any existing test that taps cancel and expects the row to vanish at once will now have to confirm the dialog first. That difference is the point of the change.

@@ -1,12 +1,15 @@
 /*
  * Lists the lesson bookings for one learn id and lets the user cancel, rate or add bookings.
+ * A cancellation is confirmed in a dialog before the request goes out.
  * start() passes the id under KEY_UID. loadDetail reads it and requests "learn/detail". The list
  * superclass then binds each returned record through getItemView. onCreate runs initViews before
  * loadDetail.
  */
 package com.zalsaro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,34 +100,8 @@
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showProgress(true);
-                    UrlHelper dataUrl = new UrlHelper("learn/cancel");
-                    dataUrl.put("uid", obj.getString("uid"));
-                    // The cancel reply is handled inline instead of through this activity, so it
-                    // does not reach the list's own load handling.
-                    new HttpHelper(getContext()).request(dataUrl, new HttpHelper.HttpListener() {
-                        @Override
-                        public void onSuccess(JsonObject result, int flag) {
-                            CustomToast.show(result.getString("msg"));
-                            // The position captured at bind time is removed from the shared data
-                            // list, and notifyDataSetChanged redraws the rows.
-                            getDataList().remove(position);
-                            getAdapter().notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public boolean onRequestFailed(JsonObject result, int flag, boolean isOK) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onFailure(int flag) {
-                            // The progress shown before the request is dismissed here when the
-                            // request fails.
-                            dismissProgress();
-                            return false;
-                        }
-                    });
+                    // Cancelling cannot be undone from this screen, so the user confirms it first.
+                    confirmCancel(position, obj);
                 }
             });
         } else {
@@ -140,9 +117,6 @@
                      String status_text = obj.getString("status_text");
         final String address = obj.getString("address");
                      int hours = obj.getInt("hours");
-                     String learn_date = obj.getString("learn_date");
-                     String learn_begin = obj.getString("learn_begin");
-                     String learn_end = obj.getString("learn_end");
                      String task = obj.getString("task");
                      String remark = obj.getString("remark");
         final String judge_text = obj.getString("judge_text");
@@ -170,8 +144,7 @@
             remarkLl.setVisibility(View.GONE);
         }
 
-        // Builds "date begin - end", for example "2020-01-01 09:00 - 10:00".
-        timeTv.setText(String.format(Locale.CHINA, "%s %s - %s", learn_date, learn_begin, learn_end));
+        timeTv.setText(formatTime(obj));
         judgeTv.setText(judge_text);
         judgeLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +156,61 @@
         taskTv.setText(task);
 
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before the booking at position is cancelled. Dismissing the dialog
+     * or choosing the negative button leaves the booking untouched.
+     */
+    private void confirmCancel(final int position, final JsonObject obj) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消约课")
+                .setMessage(String.format(Locale.CHINA, "确定取消第%d次课（%s）吗？", position + 1, formatTime(obj)))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBooking(position, obj);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelBooking(final int position, final JsonObject obj) {
+        showProgress(true);
+        UrlHelper dataUrl = new UrlHelper("learn/cancel");
+        dataUrl.put("uid", obj.getString("uid"));
+        // The cancel reply is handled inline instead of through this activity, so it
+        // does not reach the list's own load handling.
+        new HttpHelper(getContext()).request(dataUrl, new HttpHelper.HttpListener() {
+            @Override
+            public void onSuccess(JsonObject result, int flag) {
+                CustomToast.show(result.getString("msg"));
+                // The position captured at bind time is removed from the shared data
+                // list, and notifyDataSetChanged redraws the rows.
+                getDataList().remove(position);
+                getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onRequestFailed(JsonObject result, int flag, boolean isOK) {
+                return false;
+            }
+
+            @Override
+            public boolean onFailure(int flag) {
+                // The progress shown before the request is dismissed here when the
+                // request fails.
+                dismissProgress();
+                return false;
+            }
+        });
+    }
+
+    // Builds "date begin - end", for example "2020-01-01 09:00 - 10:00".
+    private static String formatTime(JsonObject obj) {
+        return String.format(Locale.CHINA, "%s %s - %s", obj.getString("learn_date"),
+                obj.getString("learn_begin"), obj.getString("learn_end"));
     }
 
     @Override
